The pausable rotation used for the player artwork does not reliably hold its angle when paused. If pause() is called before the animation has drawn its first frame, or on the frame just after an infinite rotation wraps to a new cycle, the animation has no real start time yet. The captured elapsed time then becomes meaningless, and the view jumps or keeps moving instead of freezing. A pause that lands exactly on a cycle's first frame also drifts by one frame. Pausing should freeze the rotation at its current angle whenever it is called, and resuming should continue from that angle.

PausableRotateAnimation holds its angle by recording how much of the cycle has elapsed at the first paused frame, in elapsedAtPause. On every later paused frame it moves the start time forward by calling setStartTime(currentTime - elapsedAtPause), so the progress that super.getTransformation computes stays fixed. Two assumptions in the capture step are wrong. The first is that getStartTime() always returns a real timestamp. The second is that an elapsed time of zero means "not captured yet".

The first assumption fails whenever the start time is still Animation.START_ON_FIRST_FRAME, which is -1. That is the state before the first frame is drawn. As far as I know of the framework, it is also the state the animation resets to when a repeating animation rolls over into a new cycle. The rotation is likely set up to repeat forever, so the second case can occur in ordinary use and is not just a startup corner.

Take a pause whose first paused frame arrives at 5000 while the start time is -1. The current code computes elapsedAtPause = 5000 - (-1) = 5001. On that frame it calls setStartTime(-1), which the framework again treats as "start on this frame", so this one frame happens to render at progress zero. On the next frame, say at 5016, the sentinel is no longer zero, so the code calls setStartTime(5016 - 5001), which is 15. The animation now believes 5001 ms of the cycle have passed. For any duration shorter than that, the paused frame is treated as past the end of the cycle. The view jumps and the repeat logic runs again, instead of the rotation holding still.

The second assumption causes a smaller glitch. If the first paused frame has currentTime equal to the start time, elapsedAtPause is legitimately 0. The next frame sees 0 and captures again, this time as the frame interval, for example 16 ms. The rotation creeps forward by one frame after pause() has already been called. This is the same root problem: zero is used as a sentinel in a place where zero is a valid value.

I want a separate boolean, pauseCaptured, that records whether elapsedAtPause holds a value for the current pause, so the sentinel is no longer needed. When the capture sees START_ON_FIRST_FRAME, it treats the elapsed time as zero, because no part of the new cycle has run yet. With the same example, the frame at 5000 captures 0 and sets the start to 5000. The frame at 5016 sets the start to 5016, so progress stays at 0 ms and the view holds the cycle's starting angle. The normal case is unchanged. Starting at 1000 and pausing at 1600 still captures 600, and a frame at 2000 still moves the start to 1400.

I considered some alternatives. One is to store elapsedAtPause as -1 when nothing has been captured, but that reuses the same value that means "start on first frame" in the framework, which would be confusing right next to getStartTime(). Another is to capture in pause() itself, but pause() has no frame clock, so it could only use wall time, which is not guaranteed to match the animation's clock. Capturing on the first paused frame with an explicit flag keeps the existing design and fixes both failures.

pause() still ignores a second call while already paused, so a repeated pause does not discard the captured value. It now resets pauseCaptured as well as zeroing elapsedAtPause. resume() also clears the flag, so a stale capture can never leak into a later pause. resume() still leaves the adjusted start time in place, so rotation continues from the held angle. The public constructor, pause() and resume() keep their signatures, so the player contract and the existing test keep compiling. The field comment that describes zero as "not captured" becomes false and needs rewriting, and the capture comment should mention the first-frame case.

A test should pause a freshly constructed rotation before it has drawn any frame and then drive getTransformation at two later times. It should assert that both transformations give the same angle, equal to the from-angle. A second test should capture at an elapsed time of exactly zero and check that the next frame does not advance. The existing 600 ms example should continue to hold its angle.

@@ -373,10 +373,15 @@
      */
     public static class PausableRotateAnimation extends RotateAnimation {
         /**
-         * Elapsed time captured on the first frame after pause(); zero means it has not been
-         * captured yet.
+         * Elapsed time captured on the first frame after pause(); only meaningful once
+         * pauseCaptured is true.
          */
         private long elapsedAtPause = 0;
+        /**
+         * Whether elapsedAtPause holds a value for the current pause. A separate flag is needed
+         * because zero is a legitimate elapsed time when the pause lands on a cycle's first frame.
+         */
+        private boolean pauseCaptured = false;
         private boolean paused = false;
 
         public PausableRotateAnimation(float fromDegrees, float toDegrees,
@@ -391,9 +396,15 @@
                                          Transformation outTransformation) {
             // Captures on the first paused frame, using the animation's frame clock. Example:
             // started at 1000 and paused on a frame at 1600 gives 600; a later frame at 2000 sets
-            // the start to 1400, so progress stays at 600 ms.
-            if (paused && elapsedAtPause == 0) {
-                elapsedAtPause = currentTime - getStartTime();
+            // the start to 1400, so progress stays at 600 ms. When the start time is still
+            // START_ON_FIRST_FRAME (before the first frame, or as a new repeat cycle begins),
+            // nothing of the cycle has elapsed yet, so the captured time is zero.
+            if (paused && !pauseCaptured) {
+                long startTime = getStartTime();
+                elapsedAtPause = startTime == START_ON_FIRST_FRAME
+                        ? 0
+                        : currentTime - startTime;
+                pauseCaptured = true;
             }
 
             if (paused) {
@@ -409,15 +420,18 @@
         public void pause() {
             if (!paused) {
                 elapsedAtPause = 0;
+                pauseCaptured = false;
                 paused = true;
             }
         }
 
         /**
          * Leaves the adjusted start time in place, so rotation continues from the paused angle.
+         * The capture is cleared so a later pause records its own elapsed time.
          */
         public void resume() {
             paused = false;
+            pauseCaptured = false;
         }
     }
 }
